Text typed into the extra identity fields is lost when the screen is recreated before saving, for instance on rotation. The rows are always filled from the values the SDK returns, so the user silently gets the old values back and has to retype everything. Unsaved text should survive recreation, and also any later refill of the rows on the same screen, and it should show again in the row of its own field. Once a save succeeds, the saved values count as current. Text for fields the account no longer has can be dropped. Save still sends every row.

The rows on this screen have a single source for their text. showFields empties the list layout, clears the shared lists, and for every field inflates a row and calls setText with field.Value(). Whatever the user has typed lives only in the EditText objects held by edits, and nothing carries it anywhere else before those objects are replaced.

That matters most when Android recreates the activity, as it does by default on rotation. A new fragment instance starts with empty lists, the two chained queries run again as the header comment describes, and showFields paints the SDK's values. Nothing tells the user that the text is gone, and a save at that point writes the old values back as if they were intended.

The platform's own view state does not rescue this. It is keyed by view id and restored around view creation, while these rows normally appear only after the queries answer. It could even do harm: every row's edit field has the same id, extra_field_value, so the saved hierarchy can hold only one text for all of them. If the rows happened to exist at restore time, each would receive that same text. So I turn off state saving on these edit fields and let the fragment own the job.

To own it, the fragment has to know what counts as unsaved. I keep a third parallel list, loaded, with the value the SDK is known to hold for each row, next to ids and edits. A row is unsaved exactly when its current text differs from its loaded value. Comparing at the moment of need is simpler than a TextWatcher per row, and it handles a user who types something and then restores the original: the text equals the loaded value again, so there is nothing to keep.

The unsaved texts themselves go into a map, drafts, keyed by field id and not by row position. Position would be fragile, because rows are sorted by configuration order and both the order and the set of fields may differ on the next load. With the id as key, a draft finds its own row wherever that row lands. This assumes one field per configuration id, which is probably so, since the id is also what the save sends to identify a value.

keepDrafts brings the map up to date from the rows: differing text is put in, matching text is taken out. It touches only ids that currently have a row. That is deliberate, because after recreation there is a stretch in which drafts has been restored but no row exists yet. If the device rotates again during that stretch, or if a query fails and no rows ever arrive, the restored drafts stay in the map untouched and are written out again.

Saving and restoring use the ordinary fragment hooks. onSaveInstanceState calls keepDrafts and writes the keys and values as two lists under two bundle keys; the key set and the values of one unmodified map iterate in the same order, so index i matches in both. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. A fragment whose view is merely rebuilt still has its own map and its own lists, and should not have an older bundle laid over them.

showFields calls keepDrafts before it clears anything. This covers a second fill on the same instance, including one after the view has been rebuilt, since the old EditText objects are still referenced by edits and still hold their text. This is a visible change for anyone calling showFields twice: today the second call replaces typed text with the SDK value, and afterwards the typed text stays. Rows the user has not touched still take whatever the SDK returns, so a refresh continues to work for them.

Take field 3 with the stored value X-9, where the user types Y-10 and rotates before saving. Under the present lines the new instance calls setText with field.Value() and the row reads X-9. Under the new ones the comparison finds Y-10 against X-9, the bundle carries id 3 with Y-10, onCreate puts it back into drafts, and showFields sets the row to Y-10 while loaded keeps X-9. A second rotation therefore still recognises the text as unsaved.

An emptied field needs the same care. If the stored value is A-1 and the user clears the row, the draft is an empty string, which is a real edit and must come back empty. That is why the lookup asks whether drafts contains the id instead of testing the text. In the other direction, a null value from the SDK shows as an empty edit field, so I normalise it to an empty string before it goes into loaded; otherwise an untouched empty row would look edited.

After a successful save the baseline has to move, or text that has just been stored would still count as unsaved and would later mask a newer value. markSaved sets loaded from the fields that were actually sent, not from the current text. If the user manages to type more while the request is running, that later text still differs from the baseline and remains a draft. It looks rows up by id, so a refill during the request does not mix rows up, and an id that has disappeared is simply skipped.

The success work runs through runOnUi and may never happen if the fragment goes away during the request. In that case the next instance gets the text back as a draft. If the SDK already returns the new value, draft and loaded agree and the next keepDrafts removes the entry; if not, the user sees the text they meant to store. Neither outcome loses anything. A failed save never reaches markSaved, so its text stays unsaved, as it should.

Drafts for fields the account no longer has must not travel along forever. Once all rows are built, showFields retains only the keys found in ids. Save itself keeps its contract: one TLIdentityField per row, changed or not, taken from the current text. I considered sending only the edited rows now that they can be told apart, but that would alter what the backend receives and is not needed here.

The public lists keep their names and meaning, which matters because existing tests read edits and ids directly and call save. A new test should type into a row, recreate the activity, wait for the rows and expect the typed text in the row found by id, with an untouched row still showing the SDK value. A second should clear a field and expect it to stay empty after recreation. A third should save, let the backend value change, refill, and expect the new backend value, which pins down that a saved text no longer counts as a draft.

@@ -1,8 +1,10 @@
 /*
  * Loading is two chained SDK queries: field configurations first, then the field values, and only
- * then does showFields build the rows on the UI thread. The configs, ids and edits lists are state
- * shared by showFields and save; ids and edits are parallel, so index i of each belongs to the
- * same row. A failure in either query or in the save goes through showError.
+ * then does showFields build the rows on the UI thread. The configs, ids, edits and loaded lists
+ * are state shared by showFields and save; ids, edits and loaded are parallel, so index i of each
+ * belongs to the same row. Unsaved text is kept by field id in drafts, which outlives the rows and
+ * travels through the saved instance state. A failure in either query or in the save goes through
+ * showError.
  */
 package app.job.detail;
 
@@ -28,13 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account's extra identity fields: one row per field, named and ordered by its field
  * configuration when the SDK has one, with its value to edit. Save sends them all through the SDK.
+ * Text that is not saved yet survives a refill of the rows and a recreation of the screen.
  */
 public class IdentityExtraFieldsFragment extends BaseFragment {
+
+    /** Saved state keys of the drafts: two lists, where index i of each is one draft. */
+    private static final String DRAFT_IDS = "extra_fields_draft_ids";
+    private static final String DRAFT_TEXTS = "extra_fields_draft_texts";
 
     /**
      * Refilled on every showFields; config and order search it, so it must be filled before
@@ -44,6 +53,29 @@
     /** The field ids of the rows, and their edit fields. */
     public final List<Integer> ids = new ArrayList<>();
     public final List<EditText> edits = new ArrayList<>();
+    /** The value the SDK holds for each row, as far as known; a row that differs is unsaved. */
+    private final List<String> loaded = new ArrayList<>();
+    /**
+     * Unsaved text by field id. Only as fresh as the last keepDrafts, and may hold ids that have no
+     * row yet while the queries are running.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> draftIds = savedInstanceState.getIntegerArrayList(DRAFT_IDS);
+        ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(DRAFT_TEXTS);
+        if (draftIds == null || draftTexts == null) {
+            return;
+        }
+        for (int i = 0; i < draftIds.size(); i++) {
+            drafts.put(draftIds.get(i), draftTexts.get(i));
+        }
+    }
 
     @Override
     public void onViewCreated(final View v, Bundle savedInstanceState) {
@@ -87,15 +119,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        // Keys and values of an unchanged map iterate in the same order, so the lists match.
+        ArrayList<Integer> draftIds = new ArrayList<>(drafts.keySet());
+        ArrayList<String> draftTexts = new ArrayList<>(drafts.values());
+        outState.putIntegerArrayList(DRAFT_IDS, draftIds);
+        outState.putStringArrayList(DRAFT_TEXTS, draftTexts);
+    }
+
     public void showFields(View v, List<TLIdentityFieldConfig> result, List<TLIdentityField> fields) {
         LinearLayout list = (LinearLayout) v.findViewById(R.id.extra_fields_list);
-        // Clearing the views and all three lists first keeps rows and lists in step if showFields
+        // Reads the rows of an earlier run, so it must come before they are cleared.
+        keepDrafts();
+        // Clearing the views and all four lists first keeps rows and lists in step if showFields
         // runs again.
         list.removeAllViews();
         configs.clear();
         configs.addAll(result);
         ids.clear();
         edits.clear();
+        loaded.clear();
         // Sorts a copy, leaving the SDK's list in its own order.
         List<TLIdentityField> sorted = new ArrayList<>(fields);
         Collections.sort(sorted, new Comparator<TLIdentityField>() {
@@ -115,12 +161,22 @@
             ((TextView) row.findViewById(R.id.extra_field_name)).setText(
                     config != null ? config.Name() : String.valueOf(field.IdentityFieldConfigId()));
             EditText edit = (EditText) row.findViewById(R.id.extra_field_value);
-            edit.setText(field.Value());
-            // Added in the same step as the edit, which keeps both lists the same length.
+            // All rows share one view id, so the platform's view state would mix their texts up;
+            // the drafts do that job instead.
+            edit.setSaveEnabled(false);
+            // An empty edit field reads as "", so a missing value is kept the same way.
+            String value = field.Value() == null ? "" : field.Value();
+            // containsKey, because an emptied field is a draft too.
+            boolean unsaved = drafts.containsKey(field.IdentityFieldConfigId());
+            edit.setText(unsaved ? drafts.get(field.IdentityFieldConfigId()) : value);
+            // Added in the same step, which keeps the three lists the same length.
             ids.add(field.IdentityFieldConfigId());
             edits.add(edit);
+            loaded.add(value);
             list.addView(row);
         }
+        // Drafts of fields the account no longer has could never be shown or saved.
+        drafts.keySet().retainAll(ids);
     }
 
     /**
@@ -140,8 +196,37 @@
         return config == null ? Integer.MAX_VALUE : config.Order();
     }
 
+    /**
+     * Brings the drafts up to date with the rows. Drafts without a row are left alone, as their
+     * rows may still be loading.
+     */
+    private void keepDrafts() {
+        for (int i = 0; i < ids.size(); i++) {
+            String text = edits.get(i).getText().toString();
+            if (text.equals(loaded.get(i))) {
+                drafts.remove(ids.get(i));
+            } else {
+                drafts.put(ids.get(i), text);
+            }
+        }
+    }
+
+    /**
+     * Takes the sent values as the ones the SDK now holds. Text typed after the save started still
+     * differs from them and stays a draft.
+     */
+    private void markSaved(List<TLIdentityField> sent) {
+        for (TLIdentityField field : sent) {
+            int row = ids.indexOf(field.IdentityFieldConfigId());
+            if (row >= 0) {
+                loaded.set(row, field.Value());
+            }
+        }
+        keepDrafts();
+    }
+
     public void save() {
-        List<TLIdentityField> fields = new ArrayList<>();
+        final List<TLIdentityField> fields = new ArrayList<>();
         // Builds one field per row from its current text; with no rows shown yet, an empty list is
         // sent.
         for (int i = 0; i < ids.size(); i++) {
@@ -156,6 +241,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        markSaved(fields);
                         Toast.makeText(requireContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                     }
                 });
